Calling setInstances with the list that getInstances returns, for example to renumber instances after adding to it directly, empties that list before reading it. The series ends up with no instances, and orphan removal would delete them all. Replacing the instances should work whatever list is passed in.

Today setInstances calls this.instances.clear() first and only then walks the argument. Usually the argument is a separate list, such as the one the PACS query executor builds, and that works. But getInstances hands out the managed list itself, and its comment warns that adding to it directly skips the index and owner setup. The obvious way to repair that is series.setInstances(series.getInstances()). In that case the argument and this.instances are the same object. The clear() empties it, the loop then runs over an empty list, and the series is left with nothing. Because the mapping uses orphanRemoval, every instance that was there would be deleted on flush.

I want to take a snapshot of the argument before the managed list is touched, then clear and refill from the snapshot. Once the snapshot exists, the null case becomes simple: a null argument just leaves the snapshot empty. The refill loop no longer needs its own null guard and sits at one level of nesting. I am not clearing a copy of this.instances or checking identity with ==. A snapshot covers the aliasing case and the normal case in the same way, and it also covers a caller that passes a view backed by the managed list.

The behaviour for separate lists stays as it is. Suppose the series holds [x] and the argument is [a, b]. Before and after the change, the series holds [a, b] with indexes 0 and 1, and x becomes an orphan. Null still leaves the list empty. The aliasing case now works. Suppose the series holds [a] and a caller appends b directly, so b has no owner or index. Passing the managed list back to setInstances today gives []. With the snapshot, it gives [a, b] with indexes 0 and 1, and b's series set to this. addInstance is unchanged. A test should check that setInstances(getInstances()) keeps every element, renumbers them, and sets their owner. I am also updating the comments on getInstances and setInstances to say that passing the managed list back is safe.

@@ -180,20 +180,23 @@
     }
 
     // Returns the managed list itself. Adding to it directly skips the index and owner setup that
-    // addInstance does.
+    // addInstance does; passing it back to setInstances repairs that.
     public List<Instance> getInstances() {
         return instances;
     }
 
     // Empties and refills the same list object. Null leaves it empty. Positions are renumbered
-    // from 0 in argument order, so [a, b] gives a index 0 and b index 1. Instances dropped from
-    // the list are deleted as orphans.
+    // from 0 in argument order, so [a, b] gives a index 0 and b index 1. The argument is copied
+    // before the list is emptied, so it may be the list returned by getInstances. Instances
+    // dropped from the list are deleted as orphans.
     public void setInstances(List<Instance> instances) {
+        List<Instance> replacements = new ArrayList<>();
+        if (instances != null) {
+            replacements.addAll(instances);
+        }
         this.instances.clear();
-        if (instances != null) {
-            for (Instance instance: instances) {
-                addInstance(instance);
-            }
+        for (Instance instance: replacements) {
+            addInstance(instance);
         }
     }
 
